An audio message knows how long its recording is, but not how much of it the user has listened to. A chat screen cannot resume a half-heard voice message, show the time left or mark it as unheard without its own bookkeeping, which is lost when the message crosses a Parcel.

Let the message hold this listening progress: position, time left, where to resume, whether it was started or heard to the end, and a way to start over. Progress must survive a Parcel round trip and stay sensible when the duration is unknown or set later. Existing accessors must return what they do today.

The write order in writeToParcel is the clearest inventory of what an audio message carries today: title, fileName, size, secret, path, url, duration, ext. All of these describe the recording itself. None says anything about the person listening to it. duration gives the length of the audio, but nothing beside it gives a position within that length.

The effect shows in any screen that plays voice messages. Suppose duration is 10 and the user stops at 4. Under the present lines there is nowhere on the object to put the 4. If the message is then handed over in a Parcel, the last two values written are 10 and ext, so the receiving side sees a message that looks untouched. A screen would have to keep a separate table keyed by message and pass it along by some other route.

I want the state on the message, because it only has meaning next to duration. Time left, "at the end" and "where to resume" are all comparisons of position with duration, and setDuration can change the second half of that comparison at any time. If a caller kept the position elsewhere, each caller would have to repeat the comparison and notice when the duration changed.

The ext field is the tempting shortcut, since it is a free string that already crosses the Parcel. I reject it. I know that ext is put into the JSON built for a message, so progress stored there would probably travel to the other party, and listening progress is a local matter. It would also mean mixing my own keys into text that belongs to the sender.

Two pieces of state are enough: playedDuration, a whole number in the same unit as duration, and playbackFinished, a flag. I considered deriving the second from the first, but a replay breaks that. Someone who has heard the whole message and plays it again from 3 has still heard it, and the unheard marker should not come back. So the flag stays true when the position moves back, and only resetPlayback clears it.

Normalising the position belongs in one private helper, fitProgressToDuration, called from both setDuration and setPlayedDuration. It acts only when duration is above 0 and the position is at or beyond it; then it pins the position to duration and sets the flag. setPlayedDuration first raises a negative position to 0. With duration 10, a position of 4 stays 4, the time left is 6 and playback resumes at 4. A position of 13 becomes 10, the time left is 0, the flag is true and the resume position is 0, because starting a player at the very end is useless.

An unknown duration is a real case: the sending code already checks for a duration of 0 or less. In that state I cannot tell whether 12 is the middle or the end, so the helper leaves it alone and the flag stays false. The time left is reported as 0, and the resume position is still 12. When setDuration later supplies 10, the helper runs again, the position becomes 10 and the flag turns true. If setDuration supplies 30 instead, the position stays 12 and the time left becomes 18.

Rounding needs its own answer. The builder that creates outgoing messages passes the duration through Math.round, so a recording of 10.6 is stored as 11. A player reporting whole positions may go no further than 10, which leaves 1 outstanding and the flag false for ever. Lowering the threshold by one would be wrong for a clip of length 1 or 2, where it would count as heard almost at once. Instead markPlaybackFinished lets the completion callback state the fact: the position becomes 11 and the flag true.

If markPlaybackFinished is called while the duration is still unknown, the position goes to 0, through a lower bound of 0 on duration, and the flag becomes true. A later setDuration then leaves both alone, because 0 is below any positive duration. The message stays heard and a replay starts from the beginning, which is what a user expects.

For the Parcel I append the two values after ext, in the order playedDuration and then playbackFinished as 1 or 0. Appending leaves the eight existing values in their present slots, and the integer calls already used for duration serve both new ones, so nothing new is needed from ParcelUtil. The constructor reads them in the same order. It restores the position through its setter, in line with the other fields, and assigns the flag directly, since I do not want a public setter that could contradict the position.

The flag has to be written separately even though the setter can raise it. With duration 10, a position of 3 and the flag true, rebuilding from the position alone would give false. In the opposite direction there is no conflict: a position equal to a known duration always comes with a true flag, so the value read last agrees with what the setter has just decided.

The layout of the Parcel does become longer, so writer and reader must both be on this class as it then stands. Parcels are meant for passing objects between components and not for storage, so I expect this to hold, but it still has to be checked that no code keeps marshalled messages on disk. It is also worth checking that no reflective serialiser walks the getters of message contents, because the new ones would then turn up in its output.

Existing callers should notice nothing else. setDuration still stores exactly the value it is given, including 0 or a negative number, and the helper never alters duration. A message from obtain begins at position 0 with the flag false, so it counts as not listened to until someone reports progress. The comments that state the write order and the reader types need to name the two new values, otherwise they would mislead the next person who adds a field.

Tests should pin the round trip first: duration 10, position 4, flag false, and then position 3 with the flag true, each coming back unchanged along with ext. Next come the boundaries: a position of -1 gives 0, 9 of 10 is not finished, and 10 and 13 of 10 both are. Last, the order of events: a position of 12 set before a duration of 10, finishing with an unknown duration, and a reset after finishing, which must bring back both the 0 and the unheard state.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio chat message's metadata (title, local path, remote url, file name, size,
- * duration, secret and an extra field) and carries it across a Parcel. obtain fills the fields a
+ * duration, secret and an extra field) together with how far the user has listened to it, and
+ * carries both across a Parcel. obtain fills the fields a
  * sender knows up front, and the setters fill the rest. writeToParcel and the Parcel constructor
  * pass every field through ParcelUtil in one fixed order, which both sides must keep identical.
  */
@@ -20,6 +21,10 @@
     private String url;
     private int duration;
     private String ext;
+    // Listening progress of the local user, in the same unit as duration. 0 means at the start.
+    private int playedDuration;
+    // True once the audio has been heard to its end, and still true while it is replayed.
+    private boolean playbackFinished;
 
     /**
      *
@@ -32,7 +37,7 @@
      */
     public static IMAudioMessage obtain(String title, String path, int duration, String secret, String ext) {
         // Only title, path, duration, secret and ext are set here; fileName, url and size stay
-        // null or 0 until their setters are called.
+        // null or 0 until their setters are called. The message starts out as not listened to.
         return new IMAudioMessage(title, path, duration, secret, ext);
     }
 
@@ -52,6 +57,27 @@
         return path;
     }
 
+    /**
+     * The position playback has reached, in the same unit as duration.
+     */
+    public int getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * How much is left to hear from the current position; 0 while the duration is not known.
+     */
+    public int getRemainingDuration() {
+        return duration > 0 ? duration - playedDuration : 0;
+    }
+
+    /**
+     * Where the next playback should start: the current position, or 0 when that is the end.
+     */
+    public int getResumePosition() {
+        return duration > 0 && playedDuration >= duration ? 0 : playedDuration;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -68,8 +94,27 @@
         return url;
     }
 
+    /**
+     * True once any part of the audio has been heard.
+     */
+    public boolean isPlaybackStarted() {
+        return playbackFinished || playedDuration > 0;
+    }
+
+    /**
+     * True once the audio has been heard to its end, even if it is being replayed now.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    /**
+     * The duration may be set after some progress was recorded, so the progress is checked
+     * against the new value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        fitProgressToDuration();
     }
 
     public void setExt(String ext) {
@@ -84,6 +129,16 @@
         this.path = path;
     }
 
+    /**
+     * Records the position playback has reached, in the same unit as duration. A negative position
+     * counts as 0, and one past a known duration counts as the end. Reaching the end marks the
+     * audio as heard; moving back afterwards does not undo that, only resetPlayback does.
+     */
+    public void setPlayedDuration(int playedDuration) {
+        this.playedDuration = Math.max(playedDuration, 0);
+        fitProgressToDuration();
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -98,6 +153,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * For the player's completion callback. duration is a whole number, so the last position a
+     * player reports can fall short of it, and setPlayedDuration alone would miss the end.
+     */
+    public void markPlaybackFinished() {
+        playedDuration = Math.max(duration, 0);
+        playbackFinished = true;
+    }
+
+    /**
+     * Forgets all progress, so the audio counts as not listened to again.
+     */
+    public void resetPlayback() {
+        playedDuration = 0;
+        playbackFinished = false;
+    }
+
+    /**
+     * Keeps the position within a known duration and records when it reaches the end. A duration
+     * of 0 or less is not known yet, so the position is then left as it is.
+     */
+    private void fitProgressToDuration() {
+        if (duration > 0 && playedDuration >= duration) {
+            playedDuration = duration;
+            playbackFinished = true;
+        }
     }
 
     @Override
@@ -107,7 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, fileName, size, secret, path, url, duration, ext. The Parcel
+        // Write order is title, fileName, size, secret, path, url, duration, ext, playedDuration,
+        // playbackFinished (as 1 or 0). The Parcel
         // constructor reads in exactly this order, so adding or moving a field means changing both
         // places, or every later field is read from the wrong slot.
         ParcelUtil.writeToParcel(dest, title);
@@ -118,6 +202,8 @@
         ParcelUtil.writeToParcel(dest, url);
         ParcelUtil.writeToParcel(dest, duration);
         ParcelUtil.writeToParcel(dest, ext);
+        ParcelUtil.writeToParcel(dest, playedDuration);
+        ParcelUtil.writeToParcel(dest, playbackFinished ? 1 : 0);
     }
     /**
      * Lets Android rebuild instances from a Parcel by delegating to the public Parcel constructor.
@@ -146,7 +232,8 @@
 
     /**
      * Reads back through the setters in the same order writeToParcel used; size comes from the
-     * long reader and duration from the int reader, matching the types written.
+     * long reader, duration and playedDuration from the int reader, matching the types written.
+     * playbackFinished has no setter, so its 1 or 0 is turned back into the flag directly.
      */
     public IMAudioMessage(Parcel source) {
         setTitle(ParcelUtil.readFromParcel(source));
@@ -157,5 +244,7 @@
         setUrl(ParcelUtil.readFromParcel(source));
         setDuration((int)ParcelUtil.readIntFromParcel(source));
         setExt(ParcelUtil.readFromParcel(source));
+        setPlayedDuration((int)ParcelUtil.readIntFromParcel(source));
+        playbackFinished = (int)ParcelUtil.readIntFromParcel(source) == 1;
     }
 }
